The album screen is hard to diagnose from logcat. Whether the interstitial was requested or skipped, and why, leaves no trace. A missing "fromMain" value is silently treated as "no". An out-of-range starting tab fails quietly. Tab and page switches are not recorded. The interstitial's show, dismiss and failure callbacks log under a generic "TAG" tag, away from the rest of the ad output, and the failure callback drops the error it receives.

The screen should log each of these decisions under consistent tags, so a wrong tab or a missing ad can be traced from a device log.

The activity makes several decisions at startup that shape everything afterwards, and it logs none of them. The interstitial path depends entirely on `fromMain`. When `getExtras()` returns null, the `NullPointerException` catch quietly sets it to "no". When extras exist but lack the key, `fromMain` simply stays null. In both cases the ad is never requested, and the only evidence a developer might find later is the absence of an "onAdLoaded" line. That is exactly the kind of silence that makes "why didn't the ad show?" hard to answer.

The ad code already has a tag, `adsLogTag` ("adsLog"), and the load callback writes its results there. The show path is inconsistent, though. Its "ad wasn't ready yet" message goes to `adsLogTag`, while the three full-screen callbacks log under a literal "TAG". A filter on the ads tag therefore sees the load and the not-ready case but never learns whether the ad was shown, dismissed or failed. On top of that, `onAdFailedToShowFullScreenContent` receives an `AdError` and throws it away, logging only "The ad failed to show." The code and message from the SDK are the most useful part of that event, and right now they are lost.

The navigation side has its own blind spot. The starting tab comes from `ImageUtils.albumTab` through `tabLayout.getTabAt(...)`. The comment already admits that an index outside 0 or 1 makes the lookup return no tab. In that case `selectTab` gets null and nothing tells anyone the value was bad. Tab taps and page swipes also pass through listeners whose bodies log nothing: the `instanceof` checks do nothing. So nothing records which page the user ended up on.

I want a separate tag for the navigation and intent diagnostics rather than reusing `adsLogTag`. Ad traffic and tab or page traffic answer different questions, and mixing them makes both noisier to filter. I'll add a public `albumLogTag` ("albumLog") next to `adsLogTag`, following the same pattern: a public instance String, so helper classes that already reach into this activity's public fields can use it the same way they use `adsLogTag`. No existing caller changes. The load callback still writes `interstitialAd` and logs through `adsLogTag`, and the banner post task still touches only `adView` and `adContainer`.

For the extras, the catch block gets a warning saying the intent has no extras and that `fromMain` falls back to "no". Inside the try, after the assignment, a null result gets its own warning that the extras lack a "fromMain" value, so the interstitial is disabled. Then a single debug line records the resolved value. Take an intent started with no extras at all. Today `fromMain` becomes "no" and nothing is logged. Afterwards the log shows the no-extras warning, then "onCreate fromMain=no". The log call inside the try cannot itself raise the `NullPointerException` the catch is meant for, because it only runs after `extra.getString` has succeeded.

At the load site, a debug line under `adsLogTag` goes just before `InterstitialAd.load`, and a new else branch logs that the interstitial was not requested, along with the `fromMain` value. The condition stays exactly `null != fromMain && fromMain.equalsIgnoreCase("yes")`, so the decision is unchanged. Only its outcome becomes visible. Combined with the existing "onAdLoaded" or error lines from the load callback, the ads tag now shows the whole story: requested, then loaded or failed, or skipped and why.

For the starting tab, I look the tab up once into a local, warn when it is null, and otherwise log which tab the album opens on. I still pass the same value to `selectTab(..., true)`. With `ImageUtils.albumTab` equal to 2, the present code hands null to `selectTab` silently. The new code first logs that 2 is not a valid tab index, giving the tab count of 2, and then makes the identical call. I deliberately do not clamp or default the index. That would change behaviour the task does not ask for, and the test that checks the pager and the selected tab position stay in step should keep seeing what it sees today. The comment above that call gets a clause saying a warning is logged in that case, so it stays accurate.

For tab and page changes, `onTabSelected` logs the tapped position and the pager's current item right after `setCurrentItem`, and `onPageSelected` logs the page position with `tabLayout.getSelectedTabPosition()`. Together they show the two-way sync working or failing. I also add a line to `onTabReselected`. The first tab is added as selected before the listener is registered, so selecting tab 0 at startup probably arrives there rather than in `onTabSelected`. Without that line, the default case would leave no trace while the tab-1 case would. I leave the empty `instanceof` checks alone; they are not mine to remove.

In `showInterstitialAd`, the three callbacks move from "TAG" to `adsLogTag` and keep their message texts. The failure callback becomes a warning that appends `adError.getCode()` and `adError.getMessage()`. A debug line goes just before `show`. The outer condition gains an else branch that logs that the interstitial is skipped, with `fromMain`. That branch matters because `showInterstitialAd` is also reached from outside this activity, when a video is opened from an album list. A skipped ad there currently looks identical to no call at all. The method's javadoc says that when `fromMain` is not "yes" it "does nothing", and that is no longer true, so I change it to say it only logs.

I keep the order inside `showInterstitialAd` as it is: `show` first, then `setFullScreenContentCallback`. Moving the callback earlier might change when `interstitialAd` is cleared, and that is a behavioural change, not a diagnostic one. The "not ready yet" message and the `interstitialAd = null` assignment in the shown callback stay exactly where they are.

The one change a caller or user could notice is the log tag on the three full-screen callbacks. Anyone filtering on "TAG" for these messages will now find them under "adsLog". I'm comfortable with that, since collecting them under the ads tag is the point, and the task says so. No return values, exceptions, UI texts or intent keys change. `fromMain`, `interstitialAd`, `adsLogTag`, `pagerAdapter`, `viewPager` and `tabLayout` keep their names and meanings, so the helper classes and tests that reach into them still compile and behave the same.

I considered logging inside `onCreateOptionsMenu` for missing menu items. A log there would sit right before a `setVisible` call that throws anyway, so it adds little without a guard, and a guard is out of scope. The delete dialog already runs through its own listener classes, which are the natural place for delete diagnostics, so I leave that path as it is here.

A test could pin down the observable effects. Launching with no extras leaves `fromMain` equal to "no". Launching with "fromMain" set to "YES" in upper case still requests the ad. Setting `ImageUtils.albumTab` to an out-of-range value still opens the album without crashing, with the pager on page 0. With a shadow log available, the test can also assert that a warning under "albumLog" mentions the bad index, and that a skipped interstitial logs under "adsLog" with the `fromMain` value.

@@ -59,6 +59,11 @@
      */
     public InterstitialAd interstitialAd;
     public String adsLogTag = "adsLog";
+    /**
+     * Tag for intent, tab and page diagnostics, kept apart from adsLogTag so ad traffic and album
+     * navigation can be filtered separately.
+     */
+    public String albumLogTag = "albumLog";
 
 
     @Override
@@ -72,10 +77,15 @@
         // check below also treats as not "yes".
         try {
             fromMain = extra.getString("fromMain");
+            if (null == fromMain) {
+                Log.w(albumLogTag, "Intent extras have no \"fromMain\" value; interstitial disabled");
+            }
         } catch (
                 NullPointerException n) {
+            Log.w(albumLogTag, "Intent has no extras; fromMain falls back to \"no\"");
             fromMain = "no";
         }
+        Log.d(albumLogTag, "onCreate fromMain=" + fromMain);
 
 /*banner ad implementation start*/
         adContainer = findViewById(R.id.ad_view_container);
@@ -90,7 +100,10 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             // Loading is asynchronous; the result goes to AlbumAdLoadCallback, and this method
             // continues without waiting for it.
+            Log.d(adsLogTag, "Requesting interstitial ad for album exit");
             InterstitialAd.load(this, getString(R.string.interstitial_share), adRequest, new AlbumAdLoadCallback(this));
+        } else {
+            Log.d(adsLogTag, "Interstitial not requested, fromMain=" + fromMain);
         }
         /*ad load end*/
 
@@ -120,7 +133,7 @@
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() { //implementation of onTabSelectedListener
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(albumLogTag, "Tab reselected: " + tab.getPosition());
             }
 
             @Override
@@ -130,6 +143,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                Log.d(albumLogTag, "Tab selected: " + tab.getPosition() + ", pager on page " + viewPager.getCurrentItem());
                 if (viewPager.getCurrentItem() == 0) {
                     if (pagerAdapter.getItem(1) instanceof AlbumVideoFragment) {
                     }
@@ -144,8 +158,16 @@
         // the pager to that page.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
         // The initial tab is looked up by the value in ImageUtils.albumTab, so that value must be a
-        // valid tab index (0 or 1) or the lookup yields no tab.
-        tabLayout.selectTab(tabLayout.getTabAt(ImageUtils.albumTab), true);
+        // valid tab index (0 or 1) or the lookup yields no tab; that case is logged as a warning
+        // before the same selectTab call is made.
+        TabLayout.Tab initialSelection = tabLayout.getTabAt(ImageUtils.albumTab);
+        if (initialSelection == null) {
+            Log.w(albumLogTag, "ImageUtils.albumTab=" + ImageUtils.albumTab
+                    + " is not a valid tab index (tab count " + tabLayout.getTabCount() + ")");
+        } else {
+            Log.d(albumLogTag, "Opening album on tab " + ImageUtils.albumTab);
+        }
+        tabLayout.selectTab(initialSelection, true);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,6 +175,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(albumLogTag, "Page selected: " + position + ", tab " + tabLayout.getSelectedTabPosition());
                 if (viewPager.getCurrentItem() == 0) {
                     if (pagerAdapter.getItem(1) instanceof AlbumVideoFragment) {
                     }
@@ -205,22 +228,25 @@
 
     /**
      * Requires fromMain to be "yes" and an ad to be present. When fromMain is "yes" but no ad is
-     * held yet, it only logs under adsLogTag. When fromMain is not "yes", it does nothing.
+     * held yet, it only logs under adsLogTag. When fromMain is not "yes", it only logs that the
+     * interstitial is skipped, also under adsLogTag.
      */
     public void showInterstitialAd() {
         if (null != fromMain && fromMain.equalsIgnoreCase("yes")) {
             if (interstitialAd != null) {
+                Log.d(adsLogTag, "Showing interstitial ad");
                 interstitialAd.show(this);
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        Log.d("TAG", "The ad was dismissed.");
+                        Log.d(adsLogTag, "The ad was dismissed.");
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
-                        Log.d("TAG", "The ad failed to show.");
+                        Log.w(adsLogTag, "The ad failed to show. code=" + adError.getCode()
+                                + ", message=" + adError.getMessage());
                     }
 
                     @Override
@@ -228,12 +254,14 @@
                         // Called when fullscreen content is shown.
                         // The reference is cleared once the ad has been shown.
                         interstitialAd = null;
-                        Log.d("TAG", "The ad was shown.");
+                        Log.d(adsLogTag, "The ad was shown.");
                     }
                 });
             } else {
                 Log.d(adsLogTag, "The interstitial ad wasn't ready yet.");
             }
+        } else {
+            Log.d(adsLogTag, "Interstitial skipped, fromMain=" + fromMain);
         }
     }
 
